The SimpleRatio end-to-end tests leave state behind and leave several visible behaviours unchecked. Standard output stays redirected into the test's buffer after each test. The US locale set by the API test leaks into later tests. config.yml stays on disk.

Several behaviours have no test at all:
- stats surviving a server restart
- a ratio with deaths rounded through the /ratio command
- deaths credited to the victim
- an op resetting someone else
- a refused reset leaving the file untouched
- the MOTD counting joined players
- the MOTD being switched off

Each test should clean up after itself, and these behaviours should be pinned so a regression shows up.

The test class drives the plugin through a stub server. start deletes or rewrites the config file, redirects standard output into the shared buffer with System.setOut, builds a new Server and returns what enabling printed. Nothing ever puts the original standard output back. Once the first test in this class runs, every later println in the JVM lands in a buffer that no one reads. That includes output from other test classes that happen to run afterwards. The same holds for ratioApi, which calls Locale.setDefault(Locale.US) and never restores the old default, and for the config file, which remains under plugins/SimpleRatio after the last test.

The fix for that part is a teardown that runs after every test. I keep the real standard output and the default locale in two static final fields, captured when the class initialises and before any start has redirected anything. An @AfterEach method then calls System.setOut with the saved stream, Locale.setDefault with the saved locale, and Files.deleteIfExists on CFG. I prefer this to saving and restoring inside start. start is called several times within one test, and on its second call System.out is already the redirected stream, so saving there would just save the wrong thing. A class-level field taken once is the only point where the true stream is guaranteed to be in hand.

Deleting the file at teardown does not change how tests begin. start already deletes it before writing, so every test still starts from whatever yml it passes. The header comment gets a sentence saying the state is put back after each test. The comment in ratioApi that fixes the separator also notes that the old locale returns afterwards, so it does not read as a permanent change.

The second part is coverage. killCountsOnlyForAKiller checks that "death Bob Alice" gives Alice a kill and Bob none. It never checks deaths, so a plugin that counted kills but forgot to credit the victim's death would pass. I add that both Alice and Bob end with one death each. Bob died to Alice, and Alice died with no killer. With the current lines the test only asserts 1 and 0 kills. With the new lines it also asserts saved("Alice", "deaths") is 1 and saved("Bob", "deaths") is 1.

Persistence across a restart is the plugin's main promise, yet no test restarts the server with stats in the file and then reads them through the plugin. The new case has three steps:
- It runs "join Alice", "join Bob" and "death Bob Alice".
- It calls start with the file's current contents, which must report "Config.yml loaded.".
- It joins both players again.

joinCreatesEntryOnlyWhenBothCountersMissing already shows that a player's UUID stays the same across servers, because rejoining with an existing entry prints nothing. So here the two joins together must print the empty string. After that, saved must give Alice one kill and Bob one death, and "Alice /ratio" must end with the same three lines ratioFillsTemplates expects: Kills 1, Deaths 0, ratio 1. Because the restart goes through start, it uses the real loading path rather than poking getConfig.

ratioFillsTemplates only covers a ratio with zero deaths. The rounding is checked only through RatioAPI.getRatio in ratioApi, with values set directly on the config. I add a command-driven case:
- Alice kills Bob seven times and Bob kills Alice three times, each through a "death" line in a loop.
- saved confirms 7 kills and 3 deaths for Alice.
- "Alice /ratio" must end with "Kills§r: 7", "Deaths§r: 3" and "ratio§r: 2.33".

It sets Locale.US first, for the same reason ratioApi does, and the new teardown puts the locale back. The command probably formats through the same code as RatioAPI.getRatio. That is why I use 7 and 3, the pair whose output "2.33" the API test already pins.

I deliberately avoid asserting Bob's ratio of 3 / 7. The API test shows whole results print without decimals ("7", "0"). Whether a value below one keeps its leading zero is not pinned anywhere, so asserting "0.43" would guess at formatting the file does not establish.

In resetNeedsPermissionAndName the non-op attempts are checked only for silence. A plugin that reset the stats but printed nothing would still pass. Right after that assertion, Alice still holds the kill from "death Bob Alice". I add assertEquals(1, saved("Alice", "kills")) there. This is before Alice is made op and before her own reset drives the value to 0 at the end of the test, so the later assertion is unaffected.

The existing reset test only resets the op herself. The command takes a player name, and resetting someone else is its real use. A new case has each player kill the other once and makes Alice op. It then runs "Alice /ratio reset Bob" and expects the output to contain "Stats reset for Bob". That follows the "Stats reset for Alice" text, which very probably carries the name rather than always saying Alice. The case then checks Bob's kills and deaths are both 0 while Alice keeps her 1 and 1. That last part catches a reset that clears the caller instead of the target.

pingShowsMotdUnlessListEmpty only pings with nobody online, so %online% and the reported count are always 0. Zero could come from a hard-coded value. After the first ping I join Alice and Bob and ping again on the same server. I expect "MOTD: §6Hi ❤ 2/100 ✔ (2/100)\n": the template counts two players and the reported count shows the same two against the fake maximum of 100. This probably holds because the stub reports its online count from the joined players, as the 0 in the existing expectation suggests.

I also add a third configuration: enable-server-motd set to false with a non-empty server-motd list. The ping must still give "MOTD: A Minecraft Server (0/20)\n". This pins that the switch, and not only an empty list, keeps the server's own MOTD. I leave the fake maximum out of that config. Whether it depends on the MOTD switch is not something the existing tests establish.

No existing assertion is loosened or removed. Every new expectation reuses message texts and formats the file already asserts elsewhere: the § templates, "Config.yml loaded.", the MOTD layout and the reset confirmation. Only the new import of AfterEach is needed. PrintStream and Locale are already imported.

@@ -5,7 +5,8 @@
  * server that loads the plugin named in plugin.yml, and returns what enabling printed. run feeds
  * lines such as "join Alice" or "Alice /ratio" and returns only their output. saved reads the file
  * back from disk, so it sees only what the plugin has saved. Each test must call start before run
- * or saved.
+ * or saved. After each test the real standard output and default locale are put back and
+ * config.yml is deleted, so no test leaves state for the next one or for other test classes.
  */
 package fr.sybevik;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SimpleRatioTest {
@@ -29,7 +31,20 @@
 	 * a folder under plugins named after plugin.yml's name.
 	 */
 	static final Path CFG = Path.of("plugins/SimpleRatio/config.yml");
+	/**
+	 * Taken once when the class loads, before any start has redirected anything, so restore always
+	 * has the real stream and locale to put back.
+	 */
+	static final PrintStream STDOUT = System.out;
+	static final Locale LOCALE = Locale.getDefault();
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	@AfterEach
+	void restore() throws Exception {
+		System.setOut(STDOUT);
+		Locale.setDefault(LOCALE);
+		Files.deleteIfExists(CFG);
+	}
 
 	String start(String yml) throws Exception {
 		// Deleting first means a null argument starts the plugin with no config file at all.
@@ -103,6 +118,23 @@
 		run("join Alice", "join Bob", "death Bob Alice", "death Alice");
 		assertEquals(1, saved("Alice", "kills"));
 		assertEquals(0, saved("Bob", "kills"));
+		// Both deaths count for the victim, with or without a killer.
+		assertEquals(1, saved("Alice", "deaths"));
+		assertEquals(1, saved("Bob", "deaths"));
+	}
+
+	@Test
+	void statsSurviveRestart() throws Exception {
+		start(null);
+		run("join Alice", "join Bob", "death Bob Alice");
+		// The new server loads the file the old one saved, so both players already have entries and
+		// joining again creates nothing.
+		assertTrue(start(Files.readString(CFG)).contains("Config.yml loaded."));
+		assertEquals("", run("join Alice", "join Bob"));
+		assertEquals(1, saved("Alice", "kills"));
+		assertEquals(1, saved("Bob", "deaths"));
+		String o = run("Alice /ratio");
+		assertTrue(o.endsWith("[to Alice] §aKills§r: 1\n[to Alice] §aDeaths§r: 0\n[to Alice] §aratio§r: 1\n"), o);
 	}
 
 	@Test
@@ -115,12 +147,33 @@
 	}
 
 	@Test
+	void ratioWithDeathsRoundsToTwoDecimals() throws Exception {
+		// Same separator fix as in ratioApi; restore puts the previous locale back afterwards.
+		Locale.setDefault(Locale.US);
+		start(null);
+		run("join Alice", "join Bob");
+		for (int i = 0; i < 7; i++) {
+			run("death Bob Alice");
+		}
+		for (int i = 0; i < 3; i++) {
+			run("death Alice Bob");
+		}
+		assertEquals(7, saved("Alice", "kills"));
+		assertEquals(3, saved("Alice", "deaths"));
+		// Alice's deaths come from Bob's kills, and 7 / 3 shows as 2.33 as it does in RatioAPI.
+		String o = run("Alice /ratio");
+		assertTrue(o.endsWith("[to Alice] §aKills§r: 7\n[to Alice] §aDeaths§r: 3\n[to Alice] §aratio§r: 2.33\n"), o);
+	}
+
+	@Test
 	void resetNeedsPermissionAndName() throws Exception {
 		start(null);
 		run("join Alice", "join Bob", "death Bob Alice");
 		// Bob is not op and the stub grants permissions to ops only, so neither command prints
 		// anything.
 		assertEquals("", run("Bob /ratio reset Alice", "Bob /ratio reset"));
+		// The refused reset also changes nothing on disk: Alice keeps her kill.
+		assertEquals(1, saved("Alice", "kills"));
 		run("op Alice");
 		assertTrue(run("Alice /ratio reset").contains("Use /ratio reset [player name]"));
 		// Carl is not online; only the combined output is checked, and Alice's reset is confirmed
@@ -130,6 +183,19 @@
 	}
 
 	@Test
+	void opResetsAnotherPlayerOnly() throws Exception {
+		start(null);
+		run("join Alice", "join Bob", "death Bob Alice", "death Alice Bob");
+		run("op Alice");
+		assertTrue(run("Alice /ratio reset Bob").contains("Stats reset for Bob"));
+		// Bob's counters go back to zero while Alice keeps her kill and death.
+		assertEquals(0, saved("Bob", "kills"));
+		assertEquals(0, saved("Bob", "deaths"));
+		assertEquals(1, saved("Alice", "kills"));
+		assertEquals(1, saved("Alice", "deaths"));
+	}
+
+	@Test
 	void reloadShowsEditedTemplates() throws Exception {
 		start(null);
 		run("join Alice");
@@ -153,15 +219,22 @@
 		// [<3] and [check] become symbols, and %online% and %maxplayers% take the player count and
 		// the fake maximum of 100, which also replaces the reported maximum.
 		assertEquals("MOTD: §6Hi ❤ 0/100 ✔ (0/100)\n", run("ping"));
+		// Joined players count toward %online% and the reported count alike.
+		run("join Alice", "join Bob");
+		assertEquals("MOTD: §6Hi ❤ 2/100 ✔ (2/100)\n", run("ping"));
 		start("enable-server-motd: true\nserver-motd: []\n");
 		// An empty list keeps the server's own MOTD, and without the fake maximum the count stays
 		// at 20.
 		assertEquals("MOTD: A Minecraft Server (0/20)\n", run("ping"));
+		start("enable-server-motd: false\nserver-motd: ['&6Hi']\n");
+		// With the MOTD switched off, even a non-empty list leaves the server's own MOTD.
+		assertEquals("MOTD: A Minecraft Server (0/20)\n", run("ping"));
 	}
 
 	@Test
 	void ratioApi() throws Exception {
-		// Fixes the decimal separator so 7 / 3 gives 2.33 rather than a comma form.
+		// Fixes the decimal separator so 7 / 3 gives 2.33 rather than a comma form; restore puts
+		// the previous locale back after the test.
 		Locale.setDefault(Locale.US);
 		start(null);
 		run("join Alice");
